The suspended-receipt grid loses track of which receipt is selected whenever its list changes. If the list shrinks below the stored index, no cell is highlighted, even though the adapter still reports the last receipt as the selected one. If a receipt before the selected one is removed, the highlight silently moves to a different receipt. The selection should follow the receipt itself across list updates. The highlighted cell should always be the one the adapter reports as selected. Callers should be able to ask for the selected receipt number and to select a receipt by its number. Without this, the cashier can resume or delete the wrong suspended order.

Right now the adapter keeps the selection as a bare index in mPosition. setDatas only swaps the list reference, and setPosition only stores the integer. getView highlights the cell whose position equals mPosition exactly. getPosition does something different: it clamps mPosition to getCount() - 1 when the stored index is past the end. The adapter therefore has two notions of "selected" that can disagree. What the grid paints and what getPosition hands back can point at different cells, or the grid can paint nothing at all.

Here is a concrete case. The list is A, B, C and C is selected at index 2. Then B is resumed elsewhere and the new list A, C arrives through setDatas. mPosition is still 2. getView never sees position 2 because getCount is 2, so no cell is highlighted. Meanwhile getPosition returns 1, which is C. The fragment reads getPosition to decide which order to act on, so it acts on a receipt the user cannot see highlighted. A second case: the list is A, B, C with B selected at 1, and the new list is B, C, D. mPosition stays 1, so the highlight jumps to C, a receipt the user never picked.

The root cause is that an index is the wrong identity for a selection in a list that gets replaced wholesale. The receipt number is the natural key, since each cell shows one. I want the adapter to remember which receipt number is selected. When setDatas installs a new list that still contains that number, mPosition should move to its new index. When the number is gone, I fall back to the existing clamping so the selection lands on a sensible neighbour. That fallback keeps today's getPosition behaviour instead of inventing a new one.

I also considered clamping mPosition itself inside setDatas and leaving getView alone. That fixes the empty highlight but not the second case, where the index is still in range yet points at the wrong receipt. Tracking by receipt number covers both. To make the painted cell and the reported cell agree by construction, getView should compare against getPosition() rather than the raw mPosition. Then the clamping rule is stated once and both paths use it.

To carry the receipt number I add a private String field, mSelectedFlowNo. A small private helper records it from getSelectedFlowNo() after every setPosition and at the end of every setDatas. getSelectedFlowNo becomes public because callers benefit from asking "which receipt is highlighted" directly instead of indexing the list themselves. It returns null when getPosition is negative, which happens for an empty or null list, or if someone passes a negative index. getPosition never returns something at or beyond getCount, so a non-negative result is always a valid index into datas. I also add a public selectFlowNo that looks up a receipt number and selects it, returning false and leaving the selection alone when the number is absent. This is the natural counterpart for a fragment that knows which order it just suspended.

Edge cases need care. An empty list in between leaves mSelectedFlowNo null, so a later non-empty list falls back to clamping mPosition rather than searching. That is acceptable, because no receipt was selectable. If the remembered number is absent from the new list, mPosition keeps its raw value, getPosition clamps it, and the helper then records whatever receipt that clamped index shows. The next relocation then works from what is actually highlighted. Duplicate receipt numbers would resolve to the first occurrence through indexOf, which is probably fine since receipt numbers should be unique. A caller that mutates the same list in place and passes it to setDatas again still works. The lookup uses the stored string, not the old list.

Existing callers keep compiling and behaving sensibly. The fragment calls setDatas and then setPosition(0), which still resets to the first receipt. In that flow the relocation done by setDatas is simply overridden, exactly as the caller asks. setPosition(position) and getPosition() keep their signatures, and getPosition returns the same values as before for the same stored index. One visible difference is in getView: a stored index past the end now highlights the last cell instead of none. That is exactly the mismatch being fixed. None of the mutators refresh the grid, so the header comment must still say the caller refreshes after changes.

Two comments become false and need mending. The header says the adapter highlights the cell at mPosition and that setDatas only stores values. The field comment says only setPosition moves the highlight away from the first receipt. The header should now describe the receipt-following behaviour and name selectFlowNo alongside the other mutators as needing a refresh. The getView comment about both branches setting the background stays true.

A test should pin down a few results. Starting from A, B, C with setPosition(2) and then setDatas of A, C, getPosition should be 1, getSelectedFlowNo should be C, and getView should paint index 1 light green. Starting from A, B, C with setPosition(1) and then setDatas of B, C, D, getPosition should be 0 and the selected number B. When the selected receipt disappears, as with C selected and a new list of A, B, the selection clamps to B at index 1. selectFlowNo of a missing number returns false and leaves getPosition unchanged. An empty list gives getPosition -1 and getSelectedFlowNo null.

@@ -1,8 +1,10 @@
 /*
- * Shows suspended receipt numbers in a grid and highlights the one at mPosition in light green,
- * with every other cell transparent. setDatas and setPosition only store values, so the caller
- * must refresh the adapter for changes to appear. getPosition clamps the stored index to the
- * current list size.
+ * Shows suspended receipt numbers in a grid and highlights the selected one in light green,
+ * with every other cell transparent. The highlighted cell is always the one getPosition reports,
+ * which clamps the stored index to the current list size. The selection follows its receipt
+ * number: when setDatas installs a new list that still holds the selected receipt, the selection
+ * moves to that receipt's new index. setDatas, setPosition and selectFlowNo do not refresh the
+ * grid, so the caller must refresh the adapter for changes to appear.
  */
 package com.taltetro.adapter;
 
@@ -23,9 +25,15 @@
 	private List<String> datas;// 小票号数组
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first receipt is highlighted until setPosition changes it.
+	 * Starts at 0, so the first receipt is highlighted until setPosition, selectFlowNo or a
+	 * setDatas that relocates the selected receipt changes it.
 	 */
 	private int mPosition = 0;	//选中状态
+	/**
+	 * Receipt number at the selected index when the selection was last recorded, or null when
+	 * nothing was selectable. setDatas uses it to find the same receipt in a new list.
+	 */
+	private String mSelectedFlowNo;
 
 	public OrderSuspendListAdapter(Context context) {
 		this.mContext = context;
@@ -37,16 +45,53 @@
 	
 	public void setDatas(List<String> datas) {
 		this.datas = datas;
+		if (mSelectedFlowNo != null && datas != null) {
+			int index = datas.indexOf(mSelectedFlowNo);
+			if (index >= 0) {
+				mPosition = index;
+			}
+		}
+		rememberSelection();
 	}
 	
 	public void setPosition(int position) {
 		mPosition = position;
+		rememberSelection();
+	}
+
+	/**
+	 * Records the receipt number at the index getPosition reports, so a later setDatas can
+	 * find it again.
+	 */
+	private void rememberSelection() {
+		mSelectedFlowNo = getSelectedFlowNo();
 	}
 	
 	public int getPosition() {
 		// Clamps to the last index: with 3 receipts and mPosition 5 this returns 2, and with no
 		// data it returns -1.
 		return mPosition < getCount() ? mPosition : getCount() - 1;
+	}
+
+	/**
+	 * Returns the receipt number of the cell that is highlighted, or null when no cell is.
+	 */
+	public String getSelectedFlowNo() {
+		int index = getPosition();
+		return index >= 0 ? datas.get(index) : null;
+	}
+
+	/**
+	 * Selects the cell that shows flowNo. Returns false and keeps the current selection when the
+	 * list does not hold that receipt number. The caller must refresh the adapter afterwards.
+	 */
+	public boolean selectFlowNo(String flowNo) {
+		int index = datas == null ? -1 : datas.indexOf(flowNo);
+		if (index < 0) {
+			return false;
+		}
+		setPosition(index);
+		return true;
 	}
 
 	@Override
@@ -80,7 +125,8 @@
 		}
 		holder.mTvFlowNo.setText(datas.get(position));
 		// Both branches set the background, so a recycled cell loses any earlier highlight.
-		if (mPosition == position) {
+		// Compare against the clamped index so the highlight matches what getPosition reports.
+		if (getPosition() == position) {
 			holder.mTvFlowNo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green));
 		} else {
 			holder.mTvFlowNo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
